The replace screen repeats work on every tap. Each date pick builds new date formatters, one of which is never used, and each time pick builds two more. The search button reads the replace-type position and the number fields from their views several times per click. The validator re-reads the same spinner position at every step of its chain. The save handler reads and trims the remarks twice and writes the same field twice. The search, validation, save and warranty-date paths should each do this work only once, with exactly the same criteria strings, messages and saved values as today.

I am looking at the paths that run every time the user touches this screen: the search button, the validator behind it, the save button, and the date-then-time dialog chain for the warranty field. onCreate runs once. These handlers can run many times per screen, especially the search after a failed lookup and the warranty date when the user changes their mind. All of them do more work than their result needs.

Start with the date chain. datePicker() builds a SimpleDateFormat called dateFormatter on every call and never uses it. Inside onDateSet it builds two more, fromUser with "dd-MM-yyyy" and myFormat with "dd-MMM-yyyy", to turn something like "5-3-2024" into "05-Mar-2024". timePicker's onTimeSet then builds another pair, "HH:mm" and "hh:mm a". So one warranty pick constructs five formatter objects, and four of them are used exactly once. SimpleDateFormat is not cheap to build, because it loads locale symbols and compiles its pattern each time. The patterns never change, so there is no reason to rebuild them.

I will hold the four patterns as final fields on the activity, next to date_time, and let the callbacks reuse them. I am not making them static. SimpleDateFormat is not thread-safe, and a static instance would invite sharing across activities. These formatters are only touched from the dialog callbacks, which run on the main thread, so instance fields are safe. I will add a comment that says so, so nobody later calls them from one of the AsyncTasks. The unused dateFormatter goes away.

The formatting result must not change. With instance fields the parse and format calls are the same as before with the same patterns and Locale.US, and they stay lenient by default. Day 5 of the zero-based month 2 in 2024 still produces date_time "5-3-2024". That parses and formats to "05-Mar-2024". Hour 14 and minute 7 still give "14:7", which parses and formats to "02:07 PM". WarrantyDt then reads "05-Mar-2024 02:07 PM" as before. The catch branches stay as they are. If the date parse throws, date_time is reset to the raw "d-M-yyyy" string. If the time parse throws, the raw "14:7" is added after the date. I can drop the temporary reformattedStr variables, because the formatted string is assigned straight to date_time or passed straight to setText. The comment about the unpadded minute stays true, so I keep it.

Next is the search click handler. After SearchValidate passes, it calls ReplaceTypeList.getSelectedItemPosition() up to three times to choose a branch. In the branch that needs both numbers, it calls getText().toString().trim() on SmartCard and STBNumber twice each: once for the emptiness check and once more to build the clause. Each of those calls copies the Editable into a new String and then trims it into another one. I will read the position once into a local, and read and trim both number fields once into stbNo and vcNo, before the branch chain. The quote doubling, replace("'", "''"), is then applied to those locals where the clause is built.

I considered reading the texts lazily inside each branch so the unused field is never touched. That keeps the branches noisier. Also, reading a short AutoCompleteTextView once is cheaper than the repeated reads it replaces. Reading both up front also means the three branches work with exactly the same values. The order of Caller and CriteriaString assignments stays as it is, and so do the strings.

As an example, take selected position 2 with the STB field holding "AB'12 ". Today and afterwards, Caller is "STBList" and CriteriaString is " AND ISNULL(L.STBNo,'') = 'AB''12'". For selected position 1, with "VC1" and "S1", both ways give Caller "STBVCList" and " AND ISNULL(L.VCNo,'') = 'VC1' AND ISNULL(L.STBNo,'') = 'S1'". I keep the emptiness check in the position 1 branch even though its comment says it always passes. Removing it is a behaviour question, not a speed one, and with cached strings it costs almost nothing.

SearchValidate has the same repeated read. Its else-if chain calls ReplaceTypeList.getSelectedItemPosition() for positions 2, 3, 1 and 0 in turn, up to four calls on one failing path. I will read it once into a local at the top. The chain then compares that value, and the checks stay in the same order: return store, return status, then the replace type. The comment above the chain stays accurate because the order does not move. Reading the position before the store check has no side effect; it is a plain getter. The number fields inside the validator are each read at most once per call already, so I leave them alone instead of changing the validator's signature to take the handler's strings. The handler calls SearchValidate() before it reads its own locals, and keeping that order keeps the Message behaviour identical.

The save handler reads Remarks.getText().toString().trim() twice and assigns Global.searchObj.StbVcReplaceRemarks twice with the same value, once before and once after WarrantyDt. I will read it once into a local and assign the field once. The final state of Global.searchObj before ReplaceStbVcTask starts is the same: ReceiveingStoreID only when the issuing-store row is visible, then ReturnToStoreID, ReasonID, Returnstatus, the remarks, WarrantyDt and ReplaceType from ReplaceTypePos. The background task only reads these fields after execute, so the order of writes among them does not matter.

I am deliberately not touching the spinner setup loops in onCreate. They run once per screen, and the swallowed-exception behaviour there is documented. Changing them would be a behaviour change outside this task. I am also leaving the mismatch alone where ReplaceTypePos is the zero-based ITEMS index but the validators use the spinner's selected position. The comments already explain it, and the server receives ReplaceType as it does today.

What else has to move: SimpleDateFormat and Locale are already imported, and Calendar is still used in both pickers. No new imports are needed. Every field and method other files might use stays unchanged. The two other classes that start this screen do so only by class through an Intent and get RESULT_OK the same way.

For tests, I would pin down the exact text that lands in WarrantyDt for a few picks: a single-digit day and month, minute 0, hour 0 and hour 12, since "hh:mm a" turns 0 into "12:00 AM". I would also check that picking twice in a row gives the second value, which shows the shared formatters keep no state between uses. On the search side, an instrumented check could fill the fields, select each replace type, and assert Caller and CriteriaString, including a number with an embedded quote and surrounding spaces. The save path could assert StbVcReplaceRemarks equals the trimmed remarks.

@@ -92,6 +92,15 @@
      * the full value into WarrantyDt.
      */
     String date_time = "";
+    /**
+     * The date and time dialogs reuse these formatters instead of building new ones on every pick.
+     * They are only used from the dialog callbacks on the main thread, so sharing them is safe; do
+     * not call them from the background tasks.
+     */
+    final SimpleDateFormat dateInputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    final SimpleDateFormat dateOutputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+    final SimpleDateFormat timeInputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    final SimpleDateFormat timeOutputFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     /**
      * These IDs stay 0 until their spinner's listener fires, so a screen where nothing was picked
      * would send "0".
@@ -323,22 +332,27 @@
                 // SearchStbVcTask.onPostExecute, or right away if validation fails.
                 StbVcSearch.setEnabled(false);
                 if (SearchValidate()) {
+                    // Each value is read from its view once and reused below instead of being
+                    // fetched, converted and trimmed again for every branch and clause.
+                    int replaceTypeSelection = ReplaceTypeList.getSelectedItemPosition();
+                    String stbNo = STBNumber.getText().toString().trim();
+                    String vcNo = SmartCard.getText().toString().trim();
                     // Single quotes are doubled so the entered numbers stay inside the SQL string literals
-                    if (ReplaceTypeList.getSelectedItemPosition() == 2) {
+                    if (replaceTypeSelection == 2) {
                         // Selected position 2 is the STB-only search, position 3 the
                         // smart-card-only search and position 1 the search that needs both
                         // numbers. Each gets its own Caller and criteria clause.
                         Global.searchObj.Caller = "STBList";
-                        Global.searchObj.CriteriaString = " AND ISNULL(L.STBNo,'') = '" + STBNumber.getText().toString().trim().replace("'", "''") + "'";
-                    } else if (ReplaceTypeList.getSelectedItemPosition() == 3) {
+                        Global.searchObj.CriteriaString = " AND ISNULL(L.STBNo,'') = '" + stbNo.replace("'", "''") + "'";
+                    } else if (replaceTypeSelection == 3) {
                         Global.searchObj.Caller = "VCList";
-                        Global.searchObj.CriteriaString = " AND ISNULL(L.VCNo,'') = '" + SmartCard.getText().toString().trim().replace("'", "''") + "'";
-                    } else if (ReplaceTypeList.getSelectedItemPosition() == 1) {
+                        Global.searchObj.CriteriaString = " AND ISNULL(L.VCNo,'') = '" + vcNo.replace("'", "''") + "'";
+                    } else if (replaceTypeSelection == 1) {
                         // SearchValidate has already required both numbers for this case, so this
                         // check always passes when the code gets here.
-                        if (!SmartCard.getText().toString().trim().equals("") && !STBNumber.getText().toString().trim().equals("")) {
+                        if (!vcNo.equals("") && !stbNo.equals("")) {
                             Global.searchObj.Caller = "STBVCList";
-                            Global.searchObj.CriteriaString = " AND ISNULL(L.VCNo,'') = '" + SmartCard.getText().toString().trim().replace("'", "''") + "' AND ISNULL(L.STBNo,'') = '" + STBNumber.getText().toString().trim().replace("'", "''") + "'";
+                            Global.searchObj.CriteriaString = " AND ISNULL(L.VCNo,'') = '" + vcNo.replace("'", "''") + "' AND ISNULL(L.STBNo,'') = '" + stbNo.replace("'", "''") + "'";
                         }
                     }
 
@@ -365,9 +379,10 @@
                     Global.searchObj.ReturnToStoreID = String.valueOf(ReturnStoreID);
                     Global.searchObj.ReasonID = String.valueOf(ReasonID);
                     Global.searchObj.Returnstatus = String.valueOf(StatusID);
-                    Global.searchObj.StbVcReplaceRemarks = Remarks.getText().toString().trim();
+                    // The remarks are read and trimmed once and written once.
+                    String remarks = Remarks.getText().toString().trim();
+                    Global.searchObj.StbVcReplaceRemarks = remarks;
                     Global.searchObj.WarrantyDt = WarrantyDt.getText().toString().trim();
-                    Global.searchObj.StbVcReplaceRemarks = Remarks.getText().toString().trim();
                     // Sends the zero-based ITEMS index (0 Both, 1 STB Only, 2 Smart Card Only),
                     // not the spinner's selected position used during search.
                     Global.searchObj.ReplaceType  = String.valueOf(ReplaceTypePos);
@@ -393,7 +408,6 @@
     }
 
     private void datePicker() {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         final Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -408,12 +422,8 @@
                 // plus the year.
                 date_time = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
 
-                String reformattedStr;
                 try {
-                    SimpleDateFormat fromUser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                    SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                    reformattedStr = myFormat.format(fromUser.parse(date_time));
-                    date_time = reformattedStr;
+                    date_time = dateOutputFormat.format(dateInputFormat.parse(date_time));
                 } catch (Exception err) {
                     date_time = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                 }
@@ -437,15 +447,11 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
-                String reformattedStr;
                 try {
-                    SimpleDateFormat fromUser = new SimpleDateFormat("HH:mm", Locale.US);
-                    SimpleDateFormat myFormat = new SimpleDateFormat("hh:mm a", Locale.US);
                     // The minute is not zero-padded here, but parsing still accepts it. For
                     // example, 14 and 7 give "14:7", which formats as "02:07 PM" and is added
                     // after the date.
-                    reformattedStr = myFormat.format(fromUser.parse(mHour + ":" + mMinute));
-                    WarrantyDt.setText(date_time + " " + reformattedStr);
+                    WarrantyDt.setText(date_time + " " + timeOutputFormat.format(timeInputFormat.parse(mHour + ":" + mMinute)));
                 } catch (Exception err) {
                     // If formatting fails, the raw 24-hour values are added instead, for example
                     // "14:7".
@@ -479,28 +485,30 @@
         // Checks run in order and stop at the first failure: return store, return status, then the
         // number fields for the chosen replace type. Selected position 0 on the replace-type
         // spinner means no type has been chosen.
+        // The replace-type position is read once and compared at each step of the chain.
+        int replaceTypeSelection = ReplaceTypeList.getSelectedItemPosition();
         if (StoreList.getSelectedItemPosition() == 0) {
             Message = "Select Return to store";
             return false;
         } else if (MaterialStausList.getSelectedItemPosition() == 0) {
             Message = "Select Return status";
             return false;
-        } else if (ReplaceTypeList.getSelectedItemPosition() == 2) {
+        } else if (replaceTypeSelection == 2) {
             if (STBNumber.getText().toString().trim().equals("")) {
                 Message = "Enter StbNumber";
                 return false;
             }
-        } else if (ReplaceTypeList.getSelectedItemPosition() == 3) {
+        } else if (replaceTypeSelection == 3) {
             if (SmartCard.getText().toString().trim().equals("")) {
                 Message = "Enter SmartCard";
                 return false;
             }
-        } else if (ReplaceTypeList.getSelectedItemPosition() == 1) {
+        } else if (replaceTypeSelection == 1) {
             if (SmartCard.getText().toString().trim().equals("") || STBNumber.getText().toString().trim().equals("")) {
                 Message = "Enter SmartCard/StbNumber";
                 return false;
             }
-        } else if (ReplaceTypeList.getSelectedItemPosition() == 0) {
+        } else if (replaceTypeSelection == 0) {
             Message = "Select Replace Type";
             return false;
         }
